A product looked up by barcode often comes back without a price, and the object then carries NaN in its price. Each screen handles that differently. One checks for NaN itself, while others print the float directly, so a user can see "NaN" or an uneven value such as "12.5" where a price should be. The object should be able to say whether it really has a price and give a display-ready price text, with a caller-chosen fallback when there is none. That way every screen shows prices the same way.

Today `jsonToSelf` fills `price` with `(float) json.optDouble("price")`. The comment on that method already says a missing price becomes NaN. `optDouble` also gives NaN when the value cannot be read as a number. So NaN is the object's real "no price" marker, but nothing on the object says so. Every caller has to know this convention on its own. The editor screen checks `Double.isNaN(model.price)` before it uses the value. The information screen builds its text with `goods.price + ""`, and the scan result screen uses `String.valueOf(goodsBarcodeDetail.price)`. For a lookup without a price, those two screens put the literal text "NaN" in front of the user.

There is a second, quieter case. The cast from double to float in `jsonToSelf` turns any value beyond float range into an infinity. A price of 1e40 in the JSON becomes `Infinity` in the field. That is not NaN, so the one caller that does check would still treat it as a real price. Neither case is handled anywhere in the class.

What is missing is a small feature on the object itself: a way to ask "is there a usable price?" and a way to get the price as display text. I'll add `hasPrice()`, which is true only when the float is neither NaN nor infinite. I'll also add `getPriceText(String fallback)`, which returns the caller's fallback when `hasPrice()` is false and a two-decimal string otherwise. The fallback is a parameter on purpose. Some screens will want an empty field they can leave blank for the user to type into, and others a placeholder such as a dash or a localized "unknown". The object should not pick that wording.

I considered changing the field itself, for example making `price` a nullable `Float` or defaulting a missing price to 0. Both break things. The field is public and read by several screens: they concatenate it, pass it to `String.valueOf`, and compare it with `Double.isNaN`. A boxed Float would change what those expressions compile to and could throw on unboxing. A 0 default would turn "no price known" into "free", and it would make the editor's existing NaN check useless. Keeping the field and its NaN convention exactly as they are, and only adding accessors, leaves every current caller compiling and behaving as before. Screens can then move to the new methods one at a time.

For the formatting I use `String.format(Locale.US, "%.2f", price)`, with the pattern held in a private constant. The explicit locale matters. With the device default, a German or French locale would produce "12,50". That reads fine, but it cannot be fed back into a numeric input or parsed with `Float.parseFloat`. The editor screen fills an editable form from this object, so a text that parses back reliably is worth more than locale-specific punctuation. Using `Locale` means adding a `java.util.Locale` import. It goes in its own group below the existing `org.json` import, following the file's grouping of imports by package root.

Two decimals also remove float noise from the display. `String.valueOf(12.5f)` gives "12.5" today, while the new method gives "12.50". A JSON price of 19.99 is stored as a float that widens to about 19.98999977; `%.2f` rounds that back to "19.99". A price of 3 shows as "3.00" instead of "3.0". For a JSON object with no "price" key at all, the field is NaN. `hasPrice()` is then false, and `getPriceText("")` returns the empty string where the old code printed "NaN". For 1e40, the field is `Infinity`. `hasPrice()` is false there too, where the current NaN-only check in the editor would let it through.

The Parcel side needs no new data. `writeToParcel` already writes the float with `writeFloat`, and the Parcel constructor reads it back with `readFloat` in the same position. NaN and infinities survive that round trip bit for bit, so `hasPrice()` gives the same answer after the object moves between activities. I'll leave a short comment at `writeFloat` saying that NaN is deliberately carried through. Then nobody later "cleans up" the parcel by substituting 0, which would silently turn unpriced products into free ones after a screen change. The field order in both methods stays exactly as the header comment describes.

Several comments need touching so they stay true. The class header gains a sentence naming the two price helpers, so readers of the file find the convention at the top. The price field gets a comment stating that NaN means no price and pointing to the helpers. The `jsonToSelf` javadoc, which already explains the NaN, now also notes that an out-of-range value becomes infinite and that `hasPrice()` covers both cases. Nothing about `name`, `brand`, `barcode`, `specification` or `image` changes. Neither does the null-input behaviour of `jsonToSelf` or the `CREATOR`.

Tests should pin down the boundaries of `hasPrice()` and the exact strings from `getPriceText`. A JSON object without "price" should give `hasPrice()` false and return the fallback unchanged, including a null fallback. A "price" of "abc" should behave the same. A value of 1e40 should be reported as having no price. Prices of 0, 12.5 and 19.99 should give "0.00", "12.50" and "19.99". Zero is a genuine price and must not be treated as missing. With the default locale set to one that uses a decimal comma, the text should still contain a point. A parcel round trip of an object with NaN price should keep `hasPrice()` false.

Once this exists, the scan result and information screens can switch from printing the raw float to `getPriceText`. The editor's own NaN check can become `hasPrice()`, which also picks up the infinity case. Those screen changes belong to their own files and can follow separately. This class only has to offer the behaviour consistently and keep the public field intact for code that still reads it directly.

@@ -3,6 +3,8 @@
  * Parcelable members let it pass between Android components. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order (name, price, brand, barcode,
  * specification, image), because a Parcel is read back by position, not by name.
+ * A lookup may come without a price; hasPrice tells whether one is usable and getPriceText
+ * gives a display string for it, so screens need not test the raw float themselves.
  */
 package com.zalnelia.pethousemanager.entities;
 
@@ -11,9 +13,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GoodsBarcodeDetailObject extends BaseObject implements Parcelable {
 
     public String name; //商品名称
+    // NaN (or infinite) when the lookup gave no usable price; see hasPrice and getPriceText.
     public float price;//商品价格
     public String brand;//品牌名称
     public String barcode;//商品条码
@@ -23,7 +28,8 @@
 
     /**
      * Returns null for null input. A missing price becomes NaN through optDouble, and the nested
-     * "image" object, possibly null, is passed to ImageObject.JsonToSelf as is.
+     * "image" object, possibly null, is passed to ImageObject.JsonToSelf as is. A price beyond
+     * float range becomes infinite through the cast; hasPrice reports both cases as no price.
      */
     public static GoodsBarcodeDetailObject jsonToSelf(JSONObject json) {
         GoodsBarcodeDetailObject self = null;
@@ -38,6 +44,32 @@
             self.barcode = json.optString("barcode");
         }
         return self;
+    }
+
+    /**
+     * Format used by getPriceText: two decimals.
+     */
+    private static final String PRICE_FORMAT = "%.2f";
+
+    /**
+     * Tells whether the lookup supplied a usable price. A missing or non-numeric "price" leaves
+     * NaN, and a value too large for a float becomes infinite after the cast in jsonToSelf; both
+     * count as no price. Zero is a real price.
+     */
+    public boolean hasPrice() {
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * Returns the price with two decimals for display, for example "12.50", or the given
+     * fallback (which may be null) when hasPrice is false. The decimal separator is always '.',
+     * whatever the device locale, so the text can be parsed back as a number.
+     */
+    public String getPriceText(String fallback) {
+        if (!hasPrice()) {
+            return fallback;
+        }
+        return String.format(Locale.US, PRICE_FORMAT, price);
     }
 
 
@@ -64,6 +96,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
+        // NaN is written as is, so hasPrice gives the same answer after unparceling.
         dest.writeFloat(this.price);
         dest.writeString(this.brand);
         dest.writeString(this.barcode);
